On the sleep timer screen, a newly picked duration is thrown away without warning when the user leaves by system back, the toolbar arrow or Cancel. A pick that has not been saved can also be replaced by the stored duration when the screen is recreated, for example on rotation.

Leaving with an unsaved duration should ask whether to discard it, and staying should keep the pick. Leaving with nothing changed should close at once, as now. An unsaved pick should survive recreation, and a failed save must not make it count as saved.

Today all three ways out end in the same call. System back reaches requestCancel, which calls viewModel.cancel(); the Cancel button handler calls viewModel.cancel() directly, and so does the toolbar home branch. None of them looks at the spinner. The activity only hands the selection to the ViewModel in onValidateButtonClick, so at the moment of cancelling nobody but the spinner knows that the user has picked something new.

The missing piece is a reference to compare against. The duration observer moves the spinner to whatever the ViewModel publishes and then forgets it. I want the activity to remember the position that stands for the stored duration, in loadedPosition, and to call the duration unsaved whenever the spinner's current position differs from it. That is a comparison rather than a "user touched it" flag, so picking another entry and then going back to the stored one counts as no change.

I considered an item selected listener to detect edits. A spinner reports programmatic selections through that listener as well, and reports them later, during layout, so I would need extra state to tell the ViewModel's moves from the user's. Reading getSelectedItemPosition() when it matters avoids that, since it reflects a setSelection call immediately.

The question itself belongs in requestCancel. If the duration is unsaved it shows a dialog; otherwise it calls viewModel.cancel() exactly as before. The Cancel button and the toolbar home branch should go through requestCancel too, because the comment on backCallback already promises that back and Cancel share one path. The discard button calls viewModel.cancel(), so a confirmed exit still gets its navigation event and RESULT_CANCELED the usual way, and the keep button merely closes the dialog.

Take a task whose stored duration is "0", where the user picks the third entry, position 2, and presses back. Under the present lines, requestCancel calls viewModel.cancel() straight away and the pick is gone. Under the new ones, loadedPosition is 0 and the selection is 2, so the dialog appears and the ViewModel hears nothing until the user chooses to discard. If the user had picked nothing, both would be 0 and cancel() would run at once.

Recreation is the second way to lose a pick. The class comment says onCreate subscribes and then calls initItem so that published values reach the spinner, and the observer applies each of them unconditionally. The spinner restores its own selection, but a stored value that arrives after that restore overwrites it. Whether it arrives late depends on how initItem loads, which is probably asynchronous. I would rather not have the user's choice depend on that timing.

So onSaveInstanceState records both loadedPosition and the current selection, and onCreate restores both before the observer is registered. Keeping the pair matters: with only the selection, the new activity instance would not know whether position 2 is stored or merely picked. On a fresh start there is no bundle, and the reference is the entry the spinner starts on, which also serves a new task if the ViewModel publishes nothing for it.

The observer then has to respect an unsaved pick. In showPublishedDuration I note the current position and whether it is unsaved, let setSpinnerValue apply the published value, read the resulting position as the new reference, and put the pick back if there was one. With a restored reference of 0, a pick of 2 and a published "0", the present observer would leave the spinner on 0; the new code ends with the spinner on 2 and loadedPosition still 0, so the prompt still works after rotation.

Before applying the value I first move the spinner back to loadedPosition when a pick is pending. Otherwise a value that matches no entry might leave the spinner on the pick, and I would read the pick as the published position. All of these moves happen in one synchronous pass on the main thread, so the user should not see the spinner jump.

Saving needs care. onValidateButtonClick writes the selection into the same LiveData the activity observes, so the pick comes straight back through the observer. If that made it the reference, a save that ends in the UNKNOWN error would leave the screen open with the pick looking saved, and back would drop it silently. The rule I settle on is that a published position equal to the current one never moves the reference. With stored 0 and pick 2, setValue publishes "2", loadedPosition stays 0, and the duration remains unsaved until the screen closes. The label line still reads the picked entry, since the selection is back on 2 by then.

The same rule covers a failed save followed by rotation. The ViewModel may still hold "2" in its LiveData, and the new observer receives it first; because it equals the restored pick, the reference stays at 0 and a later "0" does not wipe the pick. The cost is a small one: if the user picks an entry before the first load arrives and the load turns out to be that very entry, leaving asks once more than it needs to. I accept an unnecessary question over a lost choice.

The dialog also has to go away properly. A save may finish while it is open, in which case handleCloseEvent finishes the activity underneath it. Both closing cases therefore go through one closeWithResult helper that dismisses the dialog, sets the result, finishes and applies the same transition; the result codes stay RESULT_CANCELED and RESULT_OK. onDestroy dismisses it as well, so recreation does not leak its window. The dialog itself does not reopen after rotation, but the pick does survive, so pressing back asks again.

AlertDialog comes from the appcompat library that already supplies the Toolbar, so only an import is needed. The wording is less comfortable: this work stays within the activity, and I should not refer to string resources that may not exist. I keep the four English texts as named constants at the top of the class, which makes moving them to translated resources simple later. Reusing the screen's own Cancel label was tempting, but in a discard dialog that word could mean either leaving or staying.

Tests should pin down that back, toolbar home and Cancel each call cancel() immediately when the selection equals the loaded one, and call nothing before confirmation when it differs. Further cases are returning to the stored entry by hand, recreating the activity with a pick of 2 over a stored 0 and then publishing "0", and a save that ends in UNKNOWN followed by back, which must still ask. A last one should deliver SAVE_AND_CLOSE while the dialog is open and expect RESULT_OK with the dialog dismissed.

@@ -5,8 +5,9 @@
  * input, navigation and error streams before calling initItem with the intent's itemHash, so
  * values the ViewModel publishes reach the spinner. Save, Cancel, toolbar home and system back all
  * go through the ViewModel, which answers with a navigation event that sets the activity result
- * and finishes. onResume rechecks the permissions this task type needs every time the screen comes
- * to the front.
+ * and finishes. Cancel, toolbar home and system back first ask for confirmation when the picked
+ * duration has not been saved, and such a pick is kept when the activity is recreated. onResume
+ * rechecks the permissions this task type needs every time the screen comes to the front.
  */
 package com.zendeno.nfctools.views.tasks;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -40,9 +42,25 @@
 
     public TaskSleepTimerViewModel viewModel;
     public Spinner durationSpinner;
-    /**
-     * Once registered in onCreate, this sends system back through requestCancel to the ViewModel,
-     * so leaving by back takes the same cancel path as the Cancel button.
+
+    // Instance state keys
+    private static final String STATE_LOADED_POSITION = "loadedPosition";
+    private static final String STATE_PICKED_POSITION = "pickedPosition";
+
+    // Texts of the discard dialog
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "The selected duration has not been saved.";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_KEEP = "Keep editing";
+
+    /**
+     * Spinner position of the stored duration. A different selection is an unsaved pick.
+     */
+    private int loadedPosition;
+    private AlertDialog discardDialog;
+    /**
+     * Once registered in onCreate, this sends system back through requestCancel, so leaving by
+     * back takes the same cancel path as the Cancel button, including the discard question.
      */
     public final CancellableComponent backCallback = new CancellableComponent(true) {
         @Override
@@ -63,8 +81,86 @@
         TextViewUtils.setSpinnerValue(durationSpinner, dbValue);
     }
 
+    /**
+     * Show a duration published by the ViewModel without losing an unsaved pick
+     */
+    private void showPublishedDuration(String dbValue)
+    {
+        int pickedPosition = durationSpinner.getSelectedItemPosition();
+        boolean unsaved = hasUnsavedDuration();
+
+        if (unsaved)
+        {
+            // Start from the stored entry, so a value matching no entry is not read as the pick
+            durationSpinner.setSelection(loadedPosition);
+        }
+        setSpinnerValue(dbValue);
+
+        // A value equal to the pick is the pick itself coming back from a save attempt. It does
+        // not count as stored, because that save can still fail.
+        int publishedPosition = durationSpinner.getSelectedItemPosition();
+        if (publishedPosition != pickedPosition)
+        {
+            loadedPosition = publishedPosition;
+        }
+
+        if (unsaved)
+        {
+            durationSpinner.setSelection(pickedPosition);
+        }
+    }
+
+    private boolean hasUnsavedDuration() {
+        return durationSpinner.getSelectedItemPosition() != loadedPosition;
+    }
+
+    /**
+     * Bring back the stored position and the pick of the previous activity instance
+     */
+    private void restoreDurationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        loadedPosition = savedInstanceState.getInt(STATE_LOADED_POSITION, loadedPosition);
+        durationSpinner.setSelection(savedInstanceState.getInt(STATE_PICKED_POSITION, loadedPosition));
+    }
+
+    /**
+     * Leave the screen, asking first when the picked duration has not been saved
+     */
     public void requestCancel() {
+        if (hasUnsavedDuration()) {
+            showDiscardDialog();
+            return;
+        }
         viewModel.cancel();
+    }
+
+    private void showDiscardDialog() {
+        dismissDiscardDialog();
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, (dialog, which) -> viewModel.cancel())
+                .setNegativeButton(DISCARD_KEEP, null)
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    /**
+     * Finish with the given result. The discard dialog can still be open when a save completes.
+     */
+    private void closeWithResult(int resultCode) {
+        dismissDiscardDialog();
+        setResult(resultCode);
+        finish();
+        overridePendingTransition(ThemeAttrs.ATTR_THIRD, ThemeAttrs.ATTR_FOURTH);
     }
 
     /**
@@ -77,14 +173,10 @@
         switch(taskAction)
         {
             case CANCEL_AND_CLOSE:
-                setResult(RESULT_CANCELED);
-                finish();
-                overridePendingTransition(ThemeAttrs.ATTR_THIRD, ThemeAttrs.ATTR_FOURTH);
+                closeWithResult(RESULT_CANCELED);
                 break;
             case SAVE_AND_CLOSE:
-                setResult(RESULT_OK);
-                finish();
-                overridePendingTransition(ThemeAttrs.ATTR_THIRD, ThemeAttrs.ATTR_FOURTH);
+                closeWithResult(RESULT_OK);
                 break;
 
             default:
@@ -104,7 +196,7 @@
 
     // Cancel button clicked
     public void onCancelButtonClick(View v) {
-        viewModel.cancel();
+        requestCancel();
     }
 
     @Override
@@ -129,6 +221,11 @@
         Button saveButton = (Button) findViewById(ViewIds.validateButton);
         Button cancelButton = (Button) findViewById(ViewIds.cancelButton);
 
+        // Until the ViewModel publishes a duration, the entry the spinner starts on is the
+        // reference for unsaved picks
+        loadedPosition = durationSpinner.getSelectedItemPosition();
+        restoreDurationState(savedInstanceState);
+
         // Set click listeners
         saveButton.setOnClickListener(this::onValidateButtonClick);
         cancelButton.setOnClickListener(this::onCancelButtonClick);
@@ -139,9 +236,9 @@
         // LiveData
 
         viewModel.getDurationOptionInput().observe(this, (val) -> {
-            // The ViewModel holds the duration as a string; TextViewUtils selects the spinner
-            // entry matching it.
-            setSpinnerValue((String) val);
+            // The ViewModel holds the duration as a string; the matching spinner entry is
+            // selected unless the user has an unsaved pick.
+            showPublishedDuration((String) val);
         });
 
         // Navigation and error handlers are wrapped by ObserverFactory, unlike the plain duration
@@ -163,7 +260,7 @@
         // The toolbar navigation icon arrives as android.R.id.home; it cancels like back and
         // Cancel, and returning true stops further menu handling.
         if (item.getItemId() == android.R.id.home) {
-            viewModel.cancel();
+            requestCancel();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -175,6 +272,22 @@
 
         // Check the required task permissions and that they are granted
         checkPermissions(taskType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Both positions are needed to tell an unsaved pick from the stored duration
+        outState.putInt(STATE_LOADED_POSITION, loadedPosition);
+        outState.putInt(STATE_PICKED_POSITION, durationSpinner.getSelectedItemPosition());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity window
+        dismissDiscardDialog();
+        super.onDestroy();
     }
 
     /**
@@ -187,6 +300,8 @@
         // so it sees the current selection.
         viewModel.getDurationOptionInput().setValue(String.valueOf(durationSpinner.getSelectedItemPosition()));
         viewModel.setLabel(durationSpinner.getSelectedItem().toString());
+        // The pick stays unsaved for requestCancel until the ViewModel closes the screen, so a
+        // failed save does not let it be dropped silently.
         viewModel.save();
     }
 
